The choice between "dialog look" and "regular screen look" is hard-wired into the base SDK dialog. Only the loader, and only when the Appearance asks for a plain progress bar, gets the main background and the usual status and navigation bar colors. Every other dialog always gets the dialog colors. A full-screen dialog whose content reads like an ordinary screen has no way to opt in, and the base class has to know about one specific subclass in two separate places. Dialogs should be able to choose this styling themselves, while the loader keeps its current behaviour.

Today the base dialog decides its window styling in two places, and both test the same thing: `this instanceof DSSLoaderDialogFragment && appearance.plainProgressBarUsed`. In `onCreateDialog` that test picks `appearance.views.main.backgroundColor` over the dialogs background. In `applyBarColors` it picks the `baseAppearance` status and navigation colors and icon flags over the `...ForDialogs` variants. Any dialog that is not the loader therefore always gets the dialog palette, whatever its content is.

That is a real gap. The window is always stretched to `MATCH_PARENT` in both directions, so every SDK dialog already covers the whole screen. Some of them can reasonably look like a normal screen instead of an overlay, and the plain loader is the proof. The base class also hard-codes knowledge of one subclass, and the condition is duplicated. Anyone adding a screen-like dialog would have to extend that `instanceof` chain in both places and keep the two in step.

I want one protected hook that answers "is this dialog painted like a regular screen?", taking the current `Appearance`. Its default body is exactly the present condition, so the loader behaves as before without being touched. The loader overrides `getRootView`, `initializeViews` and `getAnimations`, but not in any way that matters here, and it needs no change. Both decision points call the hook instead of repeating the test.

I considered a boolean field set through a setter, like `setListener`. That would be per instance, and it would have to be set before `onCreateDialog` runs. The fragment can also be recreated by the framework, which would lose the field. An overridable method is a property of the dialog class, survives recreation, and fits how this class already lets subclasses shape it: `getAnimations`, `initializeViews` and `getRootView` are all overridable hooks. Passing the `Appearance` in, instead of having the hook call `MyDssCore.getAppearance()` again, keeps it consistent with the object the caller has already null-checked.

Null handling follows from the callers. In `onCreateDialog` the hook sits inside `if (appearance != null && !layoutMapper.isCustomLayout())`, so it never sees null there. `applyBarColors` returns early when the appearance is null, before the branch. So the parameter can be marked `@NonNull`, and the default body can dereference `plainProgressBarUsed` as it does today.

The custom-layout case stays as it is. When `layoutMapper.isCustomLayout()` is true, the background is transparent regardless of the hook, because the hook is only consulted in the other branch. The bar colors are not gated on the custom layout now, and they will still not be. A screen-styled dialog in a custom layout therefore gets the base bar colors and a transparent background. That matches what the loader gets today in the same situation, and I will say so in the hook's documentation.

There are two worked examples. First, the loader with `plainProgressBarUsed` true: today the condition is true, so it gets the main background and the `baseAppearance` bar colors. With the hook, its default returns the same true and the result is identical. Second, a message dialog whose subclass overrides the hook to return true: today it gets `views.dialogs.backgroundColor` if that is nonzero (transparent otherwise) and the `...ForDialogs` bar colors. With the hook it gets `views.main.backgroundColor` and `baseAppearance.statusBarColor` / `navigationBarColor`, with the matching light-icon flags. A message dialog that does not override it sees no difference at all.

Some comments and one log line need updating. The comment above the background block speaks of "a DSSLoaderDialogFragment with plainProgressBarUsed". The `applyBarColors` Javadoc talks about "the plain loader". The debug message says "Plain loader is used". After the change, all three describe the default case rather than the rule. I will reword them in terms of the screen style, noting that the plain loader is the default case. I will also add a line to the class Javadoc listing screen or dialog styling among what the base class encapsulates.

Nothing else moves. Window size, animations, the zero checks that skip a bar, and the order of `requestWindowFeature` and `setContentView` are untouched. The test that builds a warning dialog and looks up the message title in `rootView` does not depend on colors, so it keeps working.

A test should pin down three things. First, a loader with the plain flag still gets the main background and the base bar colors. Second, a loader without the flag gets the dialog palette. Third, a test subclass overriding the hook to true gets the main background and base bar colors, while the same subclass with a custom layout still gets the transparent background.

@@ -34,6 +34,7 @@
  *  - View map
  *  - Safe dismiss
  *  - Dialog creation (customization)
+ *  - Screen or dialog styling of the window
  * @param <VIEW_MODEL> Dialog's view model data type
  */
 abstract class DssDialogFragment<VIEW_MODEL extends BaseViewModel> extends DialogFragment
@@ -113,13 +114,13 @@
 			{
 				applyBarColors(window, appearance);
 
-				// Example: a DSSLoaderDialogFragment with plainProgressBarUsed gets the main
-				// background color. Otherwise a nonzero dialogs color is used, and if there is
-				// none the background is transparent. A custom layout or a null Appearance always
-				// gets the transparent background.
+				// A dialog painted in screen style (by default the DSSLoaderDialogFragment with
+				// plainProgressBarUsed) gets the main background color. Otherwise a nonzero
+				// dialogs color is used, and if there is none the background is transparent. A
+				// custom layout or a null Appearance always gets the transparent background.
 				if (appearance != null && !layoutMapper.isCustomLayout())
 				{
-					if (this instanceof DSSLoaderDialogFragment && appearance.plainProgressBarUsed)
+					if (usesScreenStyle(appearance))
 					{
 						window.setBackgroundDrawableResource(appearance.views.main.backgroundColor);
 					}
@@ -150,9 +151,9 @@
 	}
 
 	/**
-	 * Uses the base bar colors only for the plain loader and the dialog-specific colors for every
-	 * other dialog. A color resource of 0 skips that bar completely, including its icon
-	 * appearance.
+	 * Uses the base bar colors for dialogs painted in screen style (see usesScreenStyle, by
+	 * default only the plain loader) and the dialog-specific colors for every other dialog. A
+	 * color resource of 0 skips that bar completely, including its icon appearance.
 	 */
 	private void applyBarColors(@Nullable Window w, @Nullable Appearance appearance)
 	{
@@ -172,10 +173,10 @@
 		final boolean lightStatusBarIcons, lightNavigationBarIcons;
 
 		// Set colors for status and navigation bar
-		if (this instanceof DSSLoaderDialogFragment && appearance.plainProgressBarUsed)
+		if (usesScreenStyle(appearance))
 		{
 			// Use usual colors
-			Logger.debug(DIALOG_TAG, "Plain loader is used, status and navigation bars will be painted in usual colors");
+			Logger.debug(DIALOG_TAG, "Screen style is used, status and navigation bars will be painted in usual colors");
 
 			statusBarColor = appearance.baseAppearance.statusBarColor;
 			navigationBarColor = appearance.baseAppearance.navigationBarColor;
@@ -260,6 +261,19 @@
 		}
 	}
 
+	/**
+	 * Tells whether this dialog is painted like a regular SDK screen rather than like a dialog:
+	 * the main background color and the usual status and navigation bar colors are used instead
+	 * of the dialog-specific ones. By default only the loader does so, and only when the
+	 * Appearance asks for a plain progress bar. Subclasses whose content reads like an ordinary
+	 * screen can override this to return true. With a custom layout the background stays
+	 * transparent either way, but the bar colors still follow this choice.
+	 */
+	protected boolean usesScreenStyle(@NonNull Appearance appearance)
+	{
+		return this instanceof DSSLoaderDialogFragment && appearance.plainProgressBarUsed;
+	}
+
 	protected abstract View getRootView(LayoutInflater inflater);
 
 	protected abstract boolean mapViews();
